The cipher helper only handles text: encryption takes a String and decryption always returns the plaintext as UTF-8. Callers that need to protect binary payloads, such as serialized data or image bytes, have to squeeze them through a String first, which corrupts any byte sequence that is not valid UTF-8. It should be possible to encrypt and decrypt raw bytes with the same key, IV and output format as the text methods.

Today `encryptWithKey` builds the key and cipher, draws a random IV of the same length as the configured IV string, encrypts `plaintext.getBytes(StandardCharsets.UTF_8)` and Base64-encodes the IV followed by the ciphertext. `decryptWithKey` decodes the Base64, decrypts with the configured IV, drops the first `ivBytes.length` bytes of the result and turns what is left into a String with `new String(decryptedNoIv, StandardCharsets.UTF_8)`. The actual cryptography works on byte arrays throughout. Only the two ends force the data to be text, and that is the gap.

Take the two bytes 0xFF 0xFE. A caller today has to wrap them as `new String(bytes, UTF_8)` before encrypting. Neither byte starts a valid UTF-8 sequence, so each becomes U+FFFD, and `getBytes(UTF_8)` then yields six bytes, EF BF BD EF BF BD. After decryption the caller gets those six bytes back, not the original two. With byte-level entry points, `encryptBytesWithKey` encrypts exactly 0xFF 0xFE behind the random IV, and `decryptBytesWithKey` returns exactly those two bytes after the leading block is dropped.

I could add separate byte methods that copy the whole cipher setup, but that would duplicate the IV handling, and the two IV layouts must stay in step. So I move the body of each method into a byte-based variant and make the existing String methods thin wrappers around it. `decryptWithKey` becomes `new String(decryptBytesWithKey(...), StandardCharsets.UTF_8)`. `encryptWithKey` converts the text to UTF-8 and hands it to `encryptBytesWithKey`. Key handling does not move: the encrypt path keeps `key.getBytes()` and the decrypt path keeps `key.getBytes(StandardCharsets.UTF_8)`, exactly as now. The ciphertext format does not change, so anything encrypted by the text methods can be decrypted by the byte methods and the reverse. Stored data and any server exchange are unaffected.

Exception behaviour needs care. Today a null `plaintext` throws an NPE inside the try, and it comes out wrapped in a RuntimeException. If the wrapper simply called `plaintext.getBytes` before delegating, a null would escape as a bare NPE. So the wrapper does the conversion inside its own try and rethrows as `new RuntimeException(e)`, matching the file's style. On the decrypt side, the String conversion cannot throw. Every failure still comes from the byte method's existing catch, which still calls `oaidRecord` and rethrows a wrapped RuntimeException. `encrypt` and `decrypt` keep calling the String variants, so their results and null-on-failure behaviour stay the same.

A test should round-trip an arbitrary byte array containing invalid UTF-8, including 0xFF and 0x00, through `encryptBytesWithKey` and `decryptBytesWithKey` and assert the bytes are equal. It should also check that text encrypted with `encryptWithKey` decrypts through `decryptBytesWithKey` to the UTF-8 bytes of the original. Finally, a null plaintext passed to `encryptWithKey` should still raise a RuntimeException whose cause is an NPE.

@@ -39,6 +39,10 @@
     }
 
     public static String decryptWithKey(String ciphertextBase64, String key, String iv) {
+        return new String(decryptBytesWithKey(ciphertextBase64, key, iv), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptBytesWithKey(String ciphertextBase64, String key, String iv) {
         try {
 
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
@@ -66,7 +70,7 @@
             System.arraycopy(decryptedBytes, ivBytes.length, decryptedNoIv, 0, decryptedLength);
 
 
-            return new String(decryptedNoIv, StandardCharsets.UTF_8);
+            return decryptedNoIv;
         } catch (Exception e) {
             oaidRecord(3658494336123483429L, 0.9284902f, 0.24793708f, false);
             throw new RuntimeException(e);
@@ -74,6 +78,16 @@
     }
 
     public static String encryptWithKey(String plaintext, String key, String iv) {
+        byte[] plaintextBytes;
+        try {
+            plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return encryptBytesWithKey(plaintextBytes, key, iv);
+    }
+
+    public static String encryptBytesWithKey(byte[] plaintext, String key, String iv) {
         try {
 
             byte[] keyBytes = key.getBytes();
@@ -93,7 +107,7 @@
             oaidNote(0.1924037744041458, "");
 
             // Output is the IV followed by the ciphertext
-            byte[] encryptedBytes = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(plaintext);
             int combinedLength = ivBytes.length + encryptedBytes.length;
             oaidNote(0.2852296788941179, "");
             byte[] combined = new byte[combinedLength];
